Callers that ask for fresh ad settings have no way to learn when the fetch has finished or how it ended. The request runs in the background, and success or failure is only written to the log. A screen that starts the fetch and then reads the values at once still gets the cached ones. It cannot wait for the new ones or react to a failure.

Callers should be able to receive the outcome of a fetch when it completes: either the values were saved and whether any of them changed, or the fetch failed. Existing fire-and-forget calls must keep working unchanged.

Today `requestAdsStatus(Context)` builds a Volley `StringRequest` with two lambdas. The success lambda logs the body and hands it to `handleResponseData`. That method parses eight integers, writes each one to the "remote" preferences and calls `initRemoteConfig` to reload the fields. The error lambda only calls `Log.e`. Neither path tells the caller anything, and the method returns as soon as the request is queued. Its own javadoc says errors are only logged and the values stay as they are.

This matters because of how the program uses the class. The splash screen calls `initRemoteConfig`, then `requestAdsStatus`, then reads `sideload` and `rewardedStatus` straight away. Those reads happen before the network round trip, so they always see the cached or default values, never the ones just fetched. The splash screen probably wants to make its decision after the fetch, or at least know whether the numbers moved. Right now it has nothing to wait on.

I want an optional callback that is told once per request how it ended. The success callback carries a flag saying whether any field differs from before. The failure callback carries the exception. Polling for changes would be a hack, and blocking the caller until Volley returns would freeze the main thread. A callback fits the model the class already uses, since the result already comes back through Volley's listener.

I'll declare a small nested interface with `onAdsStatusUpdated(boolean changed)` and `onAdsStatusFailed(Exception error)`. I'll add an overload `requestAdsStatus(Context, OnAdsStatusListener)` that does what the current method does. The one-argument form becomes a one-line delegation with a null listener. That keeps every existing call compiling and behaving as before: the same request, the same logs, and no callback.

The failure path needs no adapter. Volley's `VolleyError` already extends `Exception`, so the error lambda becomes a block that logs exactly as before and then passes `error` to `onAdsStatusFailed` if a listener is present.

Success is harder, because `handleResponseData` swallows its `JSONException` and returns void. I see two options. The first is to move the parsing into a new private method and rewrite `handleResponseData` around it. That would re-indent the whole body and change the order of the logs. The second is to give `handleResponseData` a private three-argument overload that takes the listener. I choose the second. The public two-argument method becomes a delegation with a null listener, and the existing try block stays where it is. Only three things are added to it: a snapshot before writing, a notification after `initRemoteConfig(application)`, and a notification in the `catch`.

A boolean return from `handleResponseData` is not enough. It could not tell "parsed fine, nothing changed" apart from "failed to parse", and the caller needs both.

To compute the change flag, I take a snapshot of the eight fields before the preference writes and compare it with a second snapshot after `initRemoteConfig` has reloaded them. A small private `snapshot()` returns an `Integer[]` in a fixed order, and `Arrays.equals` compares the two. That compares element by element with `equals` and treats two nulls as equal, which suits `Integer` boxes. The method that parses the response declares locals named `versionCode` and `sideload` that shadow the fields. Taking the snapshot in a separate method sidesteps that: `snapshot()` always reads the fields. This needs an import of `java.util.Arrays`.

The snapshot is taken after all eight `getInt` calls. A malformed response throws before reaching it, so no work is wasted on a failed parse.

Here is a worked example. Suppose `initRemoteConfig` ran on empty preferences, so the fields hold 4, 5, 21, 4, 5, 3, 3, 0 for banner, interstitial, interstitial show, native, rewarded, rewarded show, version code and sideload. A response carrying exactly those eight values is saved and reloaded as today. The two snapshots match, so the listener gets `onAdsStatusUpdated(false)`. A response that differs only in `INTERSTITIAL_LOAD` set to 1 is likewise saved and reloaded, `getInterstitialStatus()` returns 1, and the listener gets `onAdsStatusUpdated(true)`.

A response without `SIDE_LOADED` fails as it does today: `getInt` throws, nothing is written, and the same "handleResponseData: " error is logged. Now the listener also receives that `JSONException`, and the fields keep 4, 5, 21 and so on.

If `initRemoteConfig` has never run, the first snapshot is all nulls. Any successful response then reports `changed` as true, which is the honest answer, because the getters returned null before.

A null response now has one new effect. Today `handleResponseData` skips it silently, and that still happens when there is no listener. With a listener, it is told `onAdsStatusFailed` with a `JSONException` saying the response was empty. Otherwise a caller waiting for the outcome would never hear back. A Volley string response is probably never null, so this is only a safeguard.

On threading: Volley delivers both callbacks on the main thread by default, so the listener runs there as well. I'll say this in the javadoc so callers can touch views directly. A listener that captures an activity is held only until the request finishes. The queue is stopped on `REQUEST_FINISHED`, so nothing outlives one request. A caller should still check whether its screen is finishing before acting. If a listener throws a runtime exception, it propagates into Volley's delivery just as any other callback failure would. I won't wrap it.

The header comment of the class and the javadoc of `requestAdsStatus` both need to mention the listener so that they stay accurate. The comment in the success lambda about passing the same `Context` on remains true. The javadoc of the public `handleResponseData` is still correct for the two-argument form, because that form still only logs.

Tests should cover four cases: a full response with unchanged values reports `changed` as false, a response with one differing key reports true and the getter returns the new value, a response missing a key reports failure and leaves every getter at its previous value, and the one-argument `requestAdsStatus` and two-argument `handleResponseData` keep behaving as they do now. The existing splash test checks 5, 21, 0 after init and then 1, 7, 1, 11 after a response, and it should pass untouched.

@@ -2,7 +2,9 @@
  * Holds ad-related integer settings that are fetched as JSON over HTTP with Volley and cached in
  * the "remote" SharedPreferences file. initRemoteConfig copies the cached values, or defaults,
  * into fields. requestAdsStatus fetches fresh JSON, and on success handleResponseData saves all
- * eight keys and reloads the fields. The getters return null until initRemoteConfig has run once,
+ * eight keys and reloads the fields. An optional listener passed to requestAdsStatus is told when
+ * the fetch ends, whether it failed, and whether any value changed. The getters return null
+ * until initRemoteConfig has run once,
  * because the fields are Integer objects with no initial value.
  */
 package com.garrolor.sounds.siren.ads;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class RemoteFirebaseConfig {
 
@@ -36,6 +40,28 @@
 
     private final static String REMOTE_URL = "https://remote-config.example/ads-status";
 
+    /**
+     * Receives the outcome of one requestAdsStatus call. Exactly one method is called per request,
+     * on the main thread, where Volley delivers its responses.
+     */
+    public interface OnAdsStatusListener {
+
+        /**
+         * The response was parsed, all eight keys were saved and the fields were reloaded.
+         *
+         * @param changed true if at least one field differs from what it held before the response
+         */
+        void onAdsStatusUpdated(boolean changed);
+
+        /**
+         * The request failed or the response could not be used. Nothing was saved and the fields
+         * keep their current values.
+         *
+         * @param error the network error or the parsing error
+         */
+        void onAdsStatusFailed(Exception error);
+    }
+
     public Integer getSideload() {
         return sideload;
     }
@@ -93,6 +119,16 @@
      * leave the current values unchanged.
      */
     public void requestAdsStatus(Context context) {
+        requestAdsStatus(context, null);
+    }
+
+    /**
+     * Same as requestAdsStatus(Context), but also reports the outcome to the listener once the
+     * request finishes. Errors are still logged and still leave the current values unchanged; the
+     * listener then gets onAdsStatusFailed. The listener may be null, in which case nothing is
+     * reported.
+     */
+    public void requestAdsStatus(Context context, OnAdsStatusListener listener) {
         Log.i(TAG, "requestAdsStatus: sending remote ads request...");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -103,9 +139,14 @@
 
                     // Passes the same Context on, so the parsed values are saved to that Context's
                     // preferences.
-                    handleResponseData(context, response);
-
-                }, error -> Log.e(TAG, "onErrorResponse: ", error)) {
+                    handleResponseData(context, response, listener);
+
+                }, error -> {
+                    Log.e(TAG, "onErrorResponse: ", error);
+                    if (listener != null) {
+                        listener.onAdsStatusFailed(error);
+                    }
+                }) {
         };
 
         // A new queue is built for each call and stopped once its request finishes.
@@ -149,6 +190,17 @@
      * getInt throws JSONException, nothing is saved, and the error is only logged.
      */
     public void handleResponseData(Context application, String response) {
+        handleResponseData(application, response, null);
+    }
+
+    /**
+     * Works like handleResponseData(Context, String) and then reports the outcome to the listener,
+     * if there is one: onAdsStatusUpdated after the values are saved and reloaded, with changed set
+     * when any field differs from what it held before, or onAdsStatusFailed when the response is
+     * null or cannot be parsed.
+     */
+    private void handleResponseData(Context application, String response,
+                                    OnAdsStatusListener listener) {
 
         Log.i(TAG, "handleResponseData: " + response);
 
@@ -166,6 +218,9 @@
                 int rewardedShow = jsonObject.getInt("REWARDED_SHOW");
                 int versionCode = jsonObject.getInt("VERSION_CODE");
                 int sideload = jsonObject.getInt("SIDE_LOADED");
+
+                // Taken after parsing, so a bad response never gets this far.
+                Integer[] before = snapshot();
 
                 SharedPreferences preferences = application.getSharedPreferences("remote", Context.MODE_PRIVATE);
 
@@ -183,11 +238,29 @@
 
                 initRemoteConfig(application);
 
+                if (listener != null) {
+                    listener.onAdsStatusUpdated(!Arrays.equals(before, snapshot()));
+                }
+
             } catch (JSONException e) {
                 Log.e(TAG, "handleResponseData: ", e);
+                if (listener != null) {
+                    listener.onAdsStatusFailed(e);
+                }
             }
+        } else if (listener != null) {
+            listener.onAdsStatusFailed(new JSONException("handleResponseData: empty response"));
         }
 
     }
 
+    /**
+     * Current field values in a fixed order, used to tell whether a response changed anything.
+     * Entries are null while initRemoteConfig has not run yet.
+     */
+    private Integer[] snapshot() {
+        return new Integer[]{bannerStatus, interstitialStatus, interstitialStatusShow, nativeStatus,
+                rewardedStatus, rewardedStatusShow, versionCode, sideload};
+    }
+
 }
